The recharge screen's list-building method mixes two jobs: it decides which recharge options this user may use, and it builds the four adapter sections. The two filtering rules are buried in a loop of repeated `continue` blocks in the middle of section setup. I want the option-availability rules gathered in one place that states them plainly. The options shown, their order and everything else on the screen should stay exactly as they are.

Today `updateAdapter` reapplies the recorded view state and adds the "Recharge Options" header. It then runs a loop over `RechargeOption.values()` that holds two separate `if ... continue` blocks. The first drops `PAID_IN_BANK` when `isPrepaidAgent()` is true. The second drops `ONLINE` when `getSaTypeIdForOnlineRecharge()` equals `3L`. Each block reaches into `preferenceManager.getUserPreferences()` on its own. Only after that loop does the method go on to build the option section, the History header and the history section. So the rule for which options a user is offered sits inside the code that wires click listeners and decorators. To read or change the rules you have to find them among adapter plumbing. Any new rule would mean a third copy of the same `if`/`continue` shape.

I plan to move the filtering into a private method of its own that returns the list of available options. `updateAdapter` then just asks for that list. Inside the new method I read the two preference facts up front into two booleans, `hidePaidInBank` and `hideOnline`. The loop becomes a single condition that skips an option when it is `PAID_IN_BANK` and paid-in-bank is hidden, or `ONLINE` and online is hidden. I weighed keeping the loop inline and only merging the two `if`s. That would still leave the rules tangled with section building, and the method already has a clear shape of header, options, header, history. A named helper keeps that shape readable. I place it right after `updateAdapter` so the two sit together.

Behaviour has to stay identical. The loop still walks `values()` in declaration order and still appends only the options that pass. So the order of what reaches `optionListSection.set(options)` does not change. One subtle difference: the preferences are now read before the loop, not lazily when the matching option comes up. The `&&` short-circuit means the old code read each preference exactly once anyway, because both constants are part of the enum. The values read are therefore the same. Only the moment of reading moves, and nothing in between can change them. The existing comments explaining both rules move with the rules, so they stay true.

Take a user who is a prepaid agent and whose online-recharge type id is 3. Under the present lines both `continue` branches fire, and the list is every constant except `PAID_IN_BANK` and `ONLINE`, for example just `CASH` plus any other constants. Under the new lines `hidePaidInBank` and `hideOnline` are both true, and the single condition skips the same two constants, giving the same list. Now take a non-prepaid user with type id 2. The present loop keeps everything. The new one has both flags false, never skips, and also returns all of `values()` in order.

A test should pin the four combinations of the two preferences against the resulting option list, including its order. It should also check that `CASH` always survives.

@@ -112,22 +112,7 @@
 
     adapter.addSection(new ItemSection<>("Recharge Options"));
 
-    List<RechargeOption> options = new ArrayList<>();
-    for (RechargeOption option : RechargeOption.values()) {
-      // Prepaid agents are not offered the paid-in-bank option.
-      if (option == RechargeOption.PAID_IN_BANK
-          && preferenceManager.getUserPreferences().isPrepaidAgent()) {
-        continue;
-      }
-
-      // Online is left out when the user's online-recharge type id equals 3.
-      if (option == RechargeOption.ONLINE
-          && preferenceManager.getUserPreferences().getSaTypeIdForOnlineRecharge() == 3L) {
-        continue;
-      }
-
-      options.add(option);
-    }
+    List<RechargeOption> options = getAvailableRechargeOptions();
 
     ListSection<RechargeOption> optionListSection = new ListSection<>();
     optionListSection.setOnItemClickListener(
@@ -156,6 +141,25 @@
     rechargeListSection.set(rechargeMetas);
   }
 
+  private List<RechargeOption> getAvailableRechargeOptions() {
+    // Prepaid agents are not offered the paid-in-bank option.
+    boolean hidePaidInBank = preferenceManager.getUserPreferences().isPrepaidAgent();
+    // Online is left out when the user's online-recharge type id equals 3.
+    boolean hideOnline =
+        preferenceManager.getUserPreferences().getSaTypeIdForOnlineRecharge() == 3L;
+
+    List<RechargeOption> options = new ArrayList<>();
+    for (RechargeOption option : RechargeOption.values()) {
+      if ((option == RechargeOption.PAID_IN_BANK && hidePaidInBank)
+          || (option == RechargeOption.ONLINE && hideOnline)) {
+        continue;
+      }
+
+      options.add(option);
+    }
+    return options;
+  }
+
   @Override protected int getContentLayout() {
     return R.layout.fragment_recharge_history;
   }
